When the two-tab audit screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The first tab is highlighted again whatever was selected, and a second pair of audit pages is added on top of the pair the platform has already brought back. The restored pages can also ask for the alliance id before it is available. The screen should come back on the tab that was selected, with a single rate page and a single coupon page and the id ready for them. A fresh launch should look as it does now.

The screen handles a first launch correctly, but nothing in it deals with a second life of the same activity. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. Everything after that runs as though the activity were new: the tabs carry their initial flags, and setupContent creates an AllianceRateAuditFragment and an AllianceCouponAuditFragment and passes both to addFragments.

That is wrong because the androidx FragmentManager saves the fragments it manages and recreates them during super.onCreate. By the time setupContent runs in a recreated activity, a rate fragment and a coupon fragment are probably already there. The present lines ignore them and add another two to the same container, while the two fields point only at the new pair. switchFragment then works on that new pair, and the restored pair stays in the container with nobody controlling it. Each further recreation adds two more.

The highlight has its own cause. The constructor fills tabs with 佣金 set to true and 店铺券 set to false, and it runs before any saved state is handed to the activity, so it cannot know better. The adapter changes those flags in place as the user taps, but that list dies with the activity instance. No line writes the selection anywhere that survives.

The third problem is one of order. The comment above the ARouter call says the id is filled in before any fragment is attached and calls getLabel(). That holds on a fresh launch, where fragments are added later in setupContent. On recreation the restored fragments are attached inside super.onCreate, which comes before the injection, so a fragment that reads getLabel() in its onAttach or onCreate gets null. Whether the two audit fragments read it that early still has to be checked, but once I start relying on restored fragments I do not want the answer to matter.

So the injection moves ahead of super.onCreate. It only needs the Intent, which the platform attaches to the activity before onCreate is called, so allianceId can be filled at that point. Binding views stays after setContentView, since it needs the layout.

For the selection I keep a selectedTab index, update it in switchTab, write it in onSaveInstanceState and read it back in onCreate. I could search the tabs list for the flagged entry when saving, but that depends on an accessor of ManagementTab that I would have to check, and an index is what switchTab already receives. The same caution shapes how I restore the highlight: I build the entries through the two-argument constructor already in use, with the flags derived from the index, instead of mutating them. This means the constructor of the activity has nothing left to do, and the default public one serves just as well for the platform.

For the fragments I look through the FragmentManager by class. The screen has exactly one of each type, so the class is enough to identify them. Tags would be the other usual way, but the adding happens in addFragments, which takes a container and the fragments, and I do not want to bypass that helper or change it for every other screen. Discarding the restored fragments and starting over would be simpler still, but it would throw away whatever state the platform has kept for them.

When both fragments are found I call switchTab with the restored index. The hidden state probably comes back with the fragments already, in which case this changes nothing visible, but it makes the shown page and the highlight follow from one value. It also relies on switchFragment accepting a fragment that is already in place, which is what every tap gives it today.

If the pair is not complete, I create and add both, as now. This is the normal path on a fresh launch. It could also occur on recreation if the base class drops fragment state when saving, which I would check. In that case the index might say coupon while the newly added pair starts on the rate page, so I reset selectedTab to the first tab there. For this reason the fragments have to be settled before the tabs are filled and the adapter is built; the other order could highlight a page that is not shown.

Take a user who taps the second tab and rotates the device. Under the present lines the new instance has flags true and false, so 佣金 is highlighted, and the container receives a second rate and a second coupon fragment beside the restored ones. Under the new lines switchTab has stored 1, that 1 is saved and read back, the restored pair is assigned to the two fields, switchTab(1) shows the coupon fragment against the rate fragment, and the flags come out as false and true.

Now take a fresh launch. There is no saved state, so selectedTab stays 0, no audit fragment is found, both are created and handed to addFragments in the same order as before, and the flags are true and false. This matches the present behaviour. The flag for the second tab is the negation of the first, in line with switchTab, which treats every index other than 0 as the coupon page.

Callers are not affected. The generated view binding takes the activity and calls onNavigationBack, and that method keeps its name and visibility, as do the bound fields. The route and the name of the Intent extra also stay as they are. One thing I still have to confirm is that the tab adapter reads its starting position from the flags and does not assume position 0 internally; the comment on the list suggests that it does use the flags.

A test should launch the activity, select the second tab, recreate it, and assert that the FragmentManager holds exactly one fragment of each audit type, that the coupon one is visible and that the second tab is highlighted. Recreating twice in a row is worth including, because that is where duplicates would pile up. A second case should check a fresh launch, with the first tab selected and one pair present. A third should recreate with an alliance id in the Intent and assert that getLabel() already returns it when a restored fragment is attached.

@@ -2,8 +2,9 @@
  * Screen with two tabs that switches between a rate audit fragment and a coupon audit fragment in
  * one container. The tab list reports taps, and switchTab chooses which fragment to show. The
  * activity implements LabelProvider so the hosted fragments can read the alliance id that ARouter
- * injects from the Intent. onCreate sets up the layout, then binds views, then injects the id,
- * then builds the content.
+ * injects from the Intent. onCreate injects the id, then lets the superclass restore fragments,
+ * then sets up the layout, binds views and builds the content. The selected tab and both fragments
+ * survive a recreation of the activity.
  */
 package com.brarino.ren.ui.alliance.manager.compat;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,9 @@
 @Route(path = "/alliance/compat")
 public class AllianceCompatActivity extends BaseActivity implements LabelProvider {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_RATE = 0;
+
     @Autowired(name = "extra_business_alliance_id")
     String allianceId;
 
@@ -47,20 +52,23 @@
 
     /**
      * The tab adapter receives this same list and changes its selection flags in place, so the
-     * selection state lives here. The first entry maps to the rate fragment and the second to the
+     * highlight state lives here. The first entry maps to the rate fragment and the second to the
      * coupon fragment in switchTab.
      */
     private List<ManagementTab> tabs = new ArrayList<>(2);
     private AllianceRateAuditFragment rateAuditFragment;
     private AllianceCouponAuditFragment couponAuditFragment;
+    // Index of the tab on screen; saved so that a recreated activity opens on the same tab.
+    private int selectedTab = TAB_RATE;
 
     /**
-     * Tabs are filled at construction so the first tab is already selected when the adapter first
-     * binds.
+     * Tabs are filled once selectedTab is settled, so the right tab is already selected when the
+     * adapter first binds.
      */
-    public AllianceCompatActivity() {
-        tabs.add(new ManagementTab("佣金", true));
-        tabs.add(new ManagementTab("店铺券", false));
+    private void fillTabs() {
+        boolean rateSelected = selectedTab == TAB_RATE;
+        tabs.add(new ManagementTab("佣金", rateSelected));
+        tabs.add(new ManagementTab("店铺券", !rateSelected));
     }
 
     @Override
@@ -70,14 +78,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fills allianceId from the Intent before any fragment is attached and calls getLabel().
+        // On recreation super.onCreate already attaches the restored fragments, so this is first.
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alliance_compat);
         // Views must be bound before setupContent, because setupContent uses
         // rvAllianceCompatTabList.
         ButterKnife.bind(this);
-        // Fills allianceId from the Intent before any fragment is attached and calls getLabel().
-        ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RATE);
+        }
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.navigation_back)
@@ -86,27 +104,55 @@
     }
 
     private void setupContent() {
+        // Fragments come first, because setupFragments may reset selectedTab, which fillTabs reads.
+        setupFragments();
+        fillTabs();
+
         AllianceCompatTabAdapter adapter = new AllianceCompatTabAdapter(tabs);
         // The adapter updates its own highlight before calling this listener, so switchTab only
-        // has to swap the fragments.
+        // has to remember the index and swap the fragments.
         adapter.setOnTabClickListener((view, i) -> switchTab(i));
 
         rvAllianceCompatTabList.setHasFixedSize(true);
         rvAllianceCompatTabList.setAdapter(adapter);
+    }
 
-        // Both fragments are created and added once; switching tabs reuses these instances and
-        // does not recreate them.
+    /**
+     * Takes over the fragments that the FragmentManager restored, or creates and adds both when
+     * there are none. Switching tabs reuses these instances and does not recreate them.
+     */
+    private void setupFragments() {
+        rateAuditFragment = findAuditFragment(AllianceRateAuditFragment.class);
+        couponAuditFragment = findAuditFragment(AllianceCouponAuditFragment.class);
+        if (rateAuditFragment != null && couponAuditFragment != null) {
+            switchTab(selectedTab);
+            return;
+        }
+
+        // A newly added pair starts on the rate fragment.
+        selectedTab = TAB_RATE;
         rateAuditFragment = AllianceRateAuditFragment.newInstance();
         couponAuditFragment = AllianceCouponAuditFragment.newInstance();
         addFragments(R.id.fl_alliance_compat_container, rateAuditFragment, couponAuditFragment);
     }
 
+    // Returns the restored fragment of the given type, or null if there is none.
+    private <T extends Fragment> T findAuditFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /**
      * Index 0 shows the rate fragment and every other index shows the coupon fragment. In each
-     * call the first argument is the fragment for the tapped tab.
+     * call the first argument is the fragment for the selected tab.
      */
     private void switchTab(int i) {
-        if (i == 0) {
+        selectedTab = i;
+        if (i == TAB_RATE) {
             switchFragment(rateAuditFragment, couponAuditFragment);
         } else {
             switchFragment(couponAuditFragment, rateAuditFragment);
